Each new dish search currently needs a brand-new adapter for its results, and the restaurant callback has to be set on it again, or the first tap crashes. Tapping the row of a restaurant that came back with no dishes also crashes. Taps rely on the row position captured when the row was bound, not on the restaurant the row shows when tapped. The list should accept a fresh set of results in place and keep its callback. Every tap should open the restaurant the row shows at that moment. A restaurant with no dishes should ignore row taps instead of crashing.

Today `onBindViewHolder` captures the bound `position` as a final int. It then builds two click paths around it: the nested `DishesDetailExploreAdapter` callback and a row `View.OnClickListener` that is set again on every bind. Both paths call `listDishes.get(position)` repeatedly to gather the eight values that `moveRestaurantDetailsPage` needs. The only difference between them is where the outlet id comes from: the tapped dish for the nested callback, and `getDishesList().get(0)` for the row.

The adapter has no way to take new data. The list reference comes from the constructor, and nothing else writes `listDishes`. When the fragment wants to show a new search, it has to construct another adapter. It then has to remember to call `setOnClickListner` again. `moveRestaurantDetailsPage` calls `restaurantAdapterInterface.setRecentSearches` without a null check, so forgetting that second call turns the first tap into a NullPointerException. As far as I know, the fragment builds the adapter with `getActivity()` and its `dishes` list and sets the listener once from `showResults`. Replacing the results in place would remove that trap.

Once the data can change under a live adapter, the captured `position` becomes the weak point. Between the moment the data changes and the next layout pass, a row can still carry the listener from its old bind. A tap in that window indexes the list by a position that may no longer refer to the same restaurant, or may no longer exist. RecyclerView already answers "which entry does this row show right now" through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter's data has been invalidated and not yet laid out. Resolving the entry at tap time through the holder is more correct than trusting a number frozen at bind time.

The empty-dish crash is a separate but adjacent flaw in the same click path. The row listener calls `getDishesList().get(0)` with no check, and the comment above it admits that an empty list throws IndexOutOfBoundsException. A restaurant entry with no dishes has no outlet id to open, so there is nothing sensible to navigate to. Ignoring the tap is the honest behaviour. Since I am rewriting how both click paths find their entry anyway, this check belongs in the same place.

My plan has four parts. The row listener moves into the `DishesViewHolder` constructor, so it is set once per holder rather than on every bind. A small private `currentEntry(holder)` reads `getAdapterPosition()`. It returns null for `NO_POSITION`, a null list, or a position past the end. Otherwise it returns the `ListDish` at that index. A private `openRestaurant(entry, outletId)` replaces the two duplicated eight-argument calls. It passes the entry's outlet name, cuisines, time, review, cost, coupon flag and description to `moveRestaurantDetailsPage` in exactly the order used today.

That means `moveRestaurantDetailsPage` itself, the intent extras and the `setRecentSearches` call all stay as they are. A public `setDishes(List<ListDish>)` swaps the list reference and calls `notifyDataSetChanged()`. The constructor and `setOnClickListner` keep their signatures, so the fragment's existing two lines still compile and behave the same.

I considered keeping the per-bind row listener and just reading `holder.getAdapterPosition()` inside it. That would work, but it would still allocate a listener on every bind for no reason. The holder constructor is the natural home once the listener no longer closes over `position`.

The nested adapter is different. `DishesDetailExploreAdapter` takes its dish list in the constructor, and I don't know of any method to update it. So I still build one per bind. Its callback now closes over the holder rather than the position, and it resolves the current entry at tap time.

I also weighed notifying finer-grained changes through DiffUtil. That needs a notion of identity or equality on `ListDish` that this code never relies on, and I would probably have to check the model for it. A full `notifyDataSetChanged()` is the safe fit for "a new search replaced everything".

For the nested callback, `pos` is an index into the dish list the nested adapter was given at bind time. If the row's entry has since changed, that index may not fit the current entry's dish list. So I check that `pos` lies in `0 .. size - 1` of the current entry's `getDishesList()`, and that the list is non-null, before reading `getOutletId()`. Otherwise the tap is dropped. The row path checks for a null or empty dish list before `get(0)`. Both paths bail out when `currentEntry` returns null. The outlet id is still passed through `String.valueOf`, so an id of 42 still becomes "42".

Take an example with results [A with dishes [d0 with outlet id 42], B with dishes []]. Today a tap on A's d0 calls `moveRestaurantDetailsPage("42", A's name, ...)`. A tap on A's row does the same through `get(0)`. A tap on B's row throws IndexOutOfBoundsException. After the change, A's dish and row taps produce exactly the same call with "42" and A's details. B's row tap returns without starting anything and without calling `setRecentSearches`.

A second example covers replacement. The fragment shows [A, B] and then calls `setDishes([C])`. Before the next layout, a tap on what was B's row finds `getAdapterPosition()` returning `NO_POSITION` and does nothing. It does not index into the new list with the old position 1, which would be out of range for a one-element list. After layout, the single visible row shows C, and taps open C. The callback set earlier through `setOnClickListner` is still in place, so no NullPointerException appears.

Some comments need mending. The header comment says a row tap uses the first dish's outlet id; it should also say that the restaurant is the one the row shows at tap time, that a restaurant with no dishes ignores row taps, and that `setDishes` swaps results in place. The inline comment about the row tap throwing on an empty list becomes false and moves with the listener, rewritten. The comment on the nested callback about combining the dish index with the captured row position needs rewording too. The `String.valueOf` comment still holds. The field comment on `restaurantAdapterInterface` stays true, because `moveRestaurantDetailsPage` still calls it unguarded.

A test should pin several things down. A row tap on an entry with an empty dish list starts no activity and records no recent search. Dish and row taps on a normal entry pass the same outlet id string and the same seven restaurant values, in the same order, as today. After `setDishes`, `getItemCount` reflects the new list, and a null list still reports zero. A tap delivered while the holder's adapter position is `NO_POSITION` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists restaurants found by a dish search, each row showing name, rating, time and cuisines above
  * a nested DishesDetailExploreAdapter of its matching dishes. Tapping a nested dish or the row
- * itself opens RestaurantDetailsActivity for that restaurant: a dish tap uses the tapped dish's
- * outlet id, a row tap uses the first dish's. Before starting the activity the details are passed
+ * itself opens RestaurantDetailsActivity for the restaurant the row shows at tap time: a dish tap
+ * uses the tapped dish's outlet id, a row tap uses the first dish's and is ignored when the
+ * restaurant has no dishes. setDishes swaps in a new set of results without a new adapter, and
+ * the callback set before stays in place. Before starting the activity the details are passed
  * to the RestaurantAdapterInterface, which must be set through setOnClickListner before any tap.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters;
@@ -46,34 +48,44 @@
     }
 
     @Override
-    public void onBindViewHolder(DishesViewHolder holder, final int position) {
-        holder.restaurantName.setText(listDishes.get(position).getRestaurantName());
-        holder.restaurantRating.setText(listDishes.get(position).getAverageReview());
-        holder.clock.setText(listDishes.get(position).getDisplayTime());
-        holder.cusine_text.setText(listDishes.get(position).getCuisines());
+    public void onBindViewHolder(final DishesViewHolder holder, int position) {
+        ListDish entry = listDishes.get(position);
+        holder.restaurantName.setText(entry.getRestaurantName());
+        holder.restaurantRating.setText(entry.getAverageReview());
+        holder.clock.setText(entry.getDisplayTime());
+        holder.cusine_text.setText(entry.getCuisines());
         // A new nested adapter is built on every bind. Its callback gives the dish index within
-        // this restaurant's dish list, which is combined with the captured row position to pick
-        // that dish's outlet id; every other detail comes from the restaurant entry.
-        holder.dishes_explore_recycler.setAdapter(new DishesDetailExploreAdapter(context, listDishes.get(position).getDishesList(), new onClickListener() {
+        // the restaurant's dish list; the row's entry is looked up again at tap time, so the
+        // outlet id and every other detail come from the restaurant the row shows now.
+        holder.dishes_explore_recycler.setAdapter(new DishesDetailExploreAdapter(context, entry.getDishesList(), new onClickListener() {
             @Override
             public void onClicked(int pos) {
+                ListDish current = currentEntry(holder);
+                if (current == null || current.getDishesList() == null || pos < 0 || pos >= current.getDishesList().size()) {
+                    return;
+                }
                 // String.valueOf turns the outlet id into text whatever its type, so an id of 42
                 // is passed on as "42".
-                moveRestaurantDetailsPage(String.valueOf(listDishes.get(position).getDishesList().get(pos).getOutletId()), listDishes.get(position).getOutletName(), listDishes.get(position).getCuisines(),
-                        listDishes.get(position).getDisplayTime(), listDishes.get(position).getAverageReview(), listDishes.get(position).getDisplayCostForTwo(), listDishes.get(position).getCouponEnabledForRestaurant(), listDishes.get(position).getLongDescription());
+                openRestaurant(current, String.valueOf(current.getDishesList().get(pos).getOutletId()));
             }
         }));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row tap takes the outlet id from the first dish, so it assumes every
-                // restaurant entry has at least one dish; an empty list throws
-                // IndexOutOfBoundsException here.
-                moveRestaurantDetailsPage(String.valueOf(listDishes.get(position).getDishesList().get(0).getOutletId()), listDishes.get(position).getOutletName(), listDishes.get(position).getCuisines(),
-                        listDishes.get(position).getDisplayTime(), listDishes.get(position).getAverageReview(), listDishes.get(position).getDisplayCostForTwo(), listDishes.get(position).getCouponEnabledForRestaurant(), listDishes.get(position).getLongDescription());
-            }
-        });
+    /**
+     * Returns the entry the holder's row shows right now, or null while the row has no valid
+     * adapter position (for example just after setDishes, before the next layout).
+     */
+    private ListDish currentEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listDishes == null || position >= listDishes.size()) {
+            return null;
+        }
+        return listDishes.get(position);
+    }
+
+    private void openRestaurant(ListDish entry, String outletId) {
+        moveRestaurantDetailsPage(outletId, entry.getOutletName(), entry.getCuisines(),
+                entry.getDisplayTime(), entry.getAverageReview(), entry.getDisplayCostForTwo(), entry.getCouponEnabledForRestaurant(), entry.getLongDescription());
     }
 
     /**
@@ -108,6 +120,16 @@
         this.restaurantAdapterInterface = restaurantAdapterInterface;
     }
 
+    /**
+     * Replaces the shown restaurants with a new set of search results and redraws every row.
+     * The callback set through setOnClickListner is kept, and taps resolve against the entry a
+     * row shows at tap time, so a row never opens a restaurant from the previous results.
+     */
+    public void setDishes(List<ListDish> listDishes) {
+        this.listDishes = listDishes;
+        notifyDataSetChanged();
+    }
+
     class DishesViewHolder extends RecyclerView.ViewHolder {
         RecyclerView dishes_explore_recycler;
         TextView restaurantName, restaurantRating, cusine_text, clock;
@@ -119,6 +141,19 @@
             restaurantRating = itemView.findViewById(R.id.restaurantRating);
             cusine_text = itemView.findViewById(R.id.cusine_text);
             clock = itemView.findViewById(R.id.clock);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ListDish current = currentEntry(DishesViewHolder.this);
+                    // The row tap takes the outlet id from the first dish; a restaurant entry
+                    // without dishes has no outlet to open, so the tap is ignored.
+                    if (current == null || current.getDishesList() == null || current.getDishesList().isEmpty()) {
+                        return;
+                    }
+                    openRestaurant(current, String.valueOf(current.getDishesList().get(0).getOutletId()));
+                }
+            });
         }
     }
 }
